The album-art search dialog can only be submitted by tapping OK. After typing album or artist words, the keyboard's action key does not start the search, and Enter on a hardware keyboard does nothing useful. It may even put a line break into a field, depending on how the fields are laid out. The dialog should work from the keyboard. From the album field, the action key or Enter should move to the artist field. From the artist field, it should run the search, with the same empty-field check, browser handling and dismissal as OK.

Today the dialog fills two EditText fields from the ArtworkQuery and registers only a click listener for the two buttons. All of the search logic sits inside onClick, under the branch for dialog_button_ok. It trims both fields, shows input_error when both are empty, builds the URL with BaiduCoverUrlBuilder, starts an ACTION_VIEW intent, and falls back to the no_browser toast. Nothing listens to the fields themselves. Whatever the layout declares for imeOptions or line mode is all the keyboard gets, so the only way to search is to reach for the OK button.

The cause is structural as much as missing wiring. The search is welded to the button click, so no other trigger can reuse it. My first step is to move that body into a private submit() method that keeps the exact behaviour: it searches, dismisses, or toasts and stays open when both fields are empty. onClick then becomes a simple dispatch. OK calls submit(), and any other click dismisses. That matches today's flow, because only the OK and Cancel buttons carry this listener.

Next, the fields need a predictable keyboard shape. I can't rely on the layout being single-line. If a field were multi-line, Enter would insert a newline, and the editor-action callback would never fire for it. So in onCreateView I make both fields single-line. The album field gets IME_ACTION_NEXT and the artist field gets IME_ACTION_SEARCH, so the soft keyboard shows a search key where the search actually happens. I also put the cursor at the end of the prefilled album text. The user usually tweaks the query rather than retyping it, and a cursor at position zero makes that awkward.

The dialog then implements TextView.OnEditorActionListener and registers itself on both fields. I chose the fragment as the listener over two anonymous classes because it already serves as the click listener this way. Keeping one onEditorAction that branches on the view mirrors the existing onClick style.

On the album field, IME_ACTION_NEXT or a fresh Enter press moves focus to artistEdit and places its cursor at the end. I do this explicitly instead of trusting the framework's focus search. That search follows layout order, which probably but not certainly puts the artist field next. On the artist field, IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards send it regardless of the requested action) or a fresh Enter press calls submit(). So the empty check, the toast texts and the dismissal are identical to tapping OK.

Hardware Enter needs care. For a single-line field with a listener, the framework reports the key as IME_NULL with a KeyEvent, once for the down event and again for the up. I act only on ACTION_DOWN with getRepeatCount() == 0. A held key therefore cannot launch the browser several times. I still return true for any Enter event, including the up, so the framework doesn't go on to treat it as a focus move or hide the keyboard after I've already handled it. Other actions return false, which leaves the default handling alone.

For example, say the album field holds "Night Songs" and the artist field "Harbor". Today, pressing the keyboard action key in the artist field does nothing toward a search, and the user must tap OK. With the change, the search key calls submit(). That calls buildSearchUrl("Harbor", "Night Songs") exactly as OK would, opens the browser and dismisses the dialog. If both fields are cleared to spaces and the user presses Enter, trimming leaves two empty strings. The input_error toast appears and the dialog stays open, the same as tapping OK.

Callers are unaffected. MusicMenuDialog and MusicSetMenuDialog still create the dialog through newInstance with the same argument and show it as before, and nothing public is renamed. The class comment and the onClick comment have to change, since the search rule now lives on submit(), and the class now also documents the keyboard path. New imports are KeyEvent, EditorInfo and TextView.

A test in the songs suite already pulls the dialog's view, so it can go further. It should fire onEditorAction on the artist field with IME_ACTION_SEARCH and prefilled text, then assert that a view intent was started and the dialog was dismissed. It should do the same with both fields empty and assert that no intent started and the dialog is still showing. It should send IME_ACTION_NEXT from the album field and check that the artist field takes focus. It should also send an Enter down with a non-zero repeat count and check that it doesn't search.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.music.activity.base.BaseDialogFragment;
 import com.prisario.music.model.cover.ArtworkQuery;
@@ -18,9 +21,11 @@
 
 /**
  * Album-art search for a song or a set: album and artist words, prefilled from the query, open an
- * album-cover image search in the browser. Nothing in the app stores a chosen cover.
+ * album-cover image search in the browser. Nothing in the app stores a chosen cover. Both fields
+ * are single-line, and the search can be submitted from the keyboard as well as with OK.
  */
-public class ArtworkDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ArtworkDialog extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The query travels as the argument "query".
@@ -44,30 +49,74 @@
         artistEdit = (EditText) view.findViewById(R.id.artwork_artist_edit);
         albumEdit.setText(query.album);
         artistEdit.setText(query.artist);
+        albumEdit.setSingleLine(true);
+        albumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        albumEdit.setOnEditorActionListener(this);
+        artistEdit.setSingleLine(true);
+        artistEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        artistEdit.setOnEditorActionListener(this);
+        albumEdit.setSelection(albumEdit.length());
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return view;
     }
 
     /**
-     * OK searches (the album words take the builder's song slot) unless both fields are empty;
-     * both buttons dismiss, except OK on empty fields.
+     * The album field's next action (or Enter) moves to the artist field; the artist field's
+     * search or done action (or Enter) submits as OK does. Held Enter keys do not repeat.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (v == albumEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                artistEdit.requestFocus();
+                artistEdit.setSelection(artistEdit.length());
+                return true;
+            }
+            return enterKey;
+        }
+        if (v == artistEdit) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                submit();
+                return true;
+            }
+            return enterKey;
+        }
+        return false;
+    }
+
+    /**
+     * OK submits; Cancel dismisses.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_button_ok) {
-            String album = albumEdit.getText().toString().trim();
-            String artist = artistEdit.getText().toString().trim();
-            if (album.isEmpty() && artist.isEmpty()) {
-                ToastUtils.showToast(activity, R.string.input_error);
-                return;
-            }
-            String url = new BaiduCoverUrlBuilder().buildSearchUrl(artist, album);
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showToast(activity, R.string.no_browser);
-            }
+            submit();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Searches (the album words take the builder's song slot) and dismisses, unless both fields
+     * are empty, in which case it only shows a toast and the dialog stays open.
+     */
+    private void submit() {
+        String album = albumEdit.getText().toString().trim();
+        String artist = artistEdit.getText().toString().trim();
+        if (album.isEmpty() && artist.isEmpty()) {
+            ToastUtils.showToast(activity, R.string.input_error);
+            return;
+        }
+        String url = new BaiduCoverUrlBuilder().buildSearchUrl(artist, album);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(activity, R.string.no_browser);
         }
         dismiss();
     }
